The caption translation session is meant to space out requests: nothing before the 65 s preparation delay, then at least 4 s between requests. That spacing only holds while one thread uses the session and calls it in perfect order. Two tasks sharing a session can pass the wait at the same instant and send together. An early call to requestFinished also cuts the preparation delay short. The timing should hold for every caller of one session, and a finished request should never make the next one allowed sooner than it already was.

The session keeps one piece of mutable state, nextRequestAtMs, which sets the earliest time the next request may go out. The constructor sets it to creation time plus 65,000 ms, and requestFinished sets it to now plus REQUEST_INTERVAL_MS. awaitReady loops on the task's monitor. It throws CancellationException if the task is cancelled. Otherwise it computes the remaining wait, returns once that is zero or less, and else calls task.wait for the remainder.

The first weakness is that awaitReady only synchronizes on the task, not on the session. If two tasks hold the same session, each locks its own monitor, so nothing makes them exclude each other. When the deadline passes, both compute a wait of zero or less and both return together. Their requests then go out at the same moment, which is exactly what the 4 s interval is there to stop. The return does not claim anything: seeing that the deadline has passed and acting on it are two separate steps with no shared lock.

The second weakness is visibility. requestFinished writes nextRequestAtMs with no lock at all, and awaitReady reads it under a different object's monitor. The field is not volatile, so there is no happens-before edge between a writer on one thread and a reader on another. A thread waiting in awaitReady may keep seeing an old deadline. With a single thread per session this never shows up, but the class makes no such promise, and the task-based design suggests several tasks may share it.

The third weakness is in requestFinished itself. It overwrites the deadline without checking it. If it runs before the current deadline has passed, it pulls that deadline earlier. The most likely case is a failure path that calls it after awaitReady threw, probably from a finally block around the whole attempt. Then a call 10 s after creation turns the 65 s preparation into 14 s. The 4 s interval only makes sense as a lower bound, so a later deadline should never be moved back.

I want awaitReady to claim a slot in one step: under the session's own lock, check the deadline and, if it has passed, push it forward at once so the next caller has to wait. I put that check-and-claim in a small private synchronized method that returns zero once the slot is claimed, or else the remaining milliseconds. awaitReady keeps waiting on the task's monitor with that remainder, so a notify on the task still wakes it for cancellation, as its comment promises. Lock order is safe: the session lock is taken briefly inside the task lock and is never held while taking a task lock, so two tasks cannot deadlock.

The claim reserves REQUEST_INTERVAL_MS from the moment of the claim. A concurrent caller therefore waits at least 4 s after another caller was let through. When the first request finishes, requestFinished moves the deadline to finish time plus 4 s if that is later, which it is whenever the request took any time. So a waiter that wakes at the old reserved deadline rechecks, finds a later one, and waits the rest. For the usual single-thread sequence, await, request, finish, the result is the same as today: the next request goes 4 s after the previous finished.

I considered an in-flight flag that blocks all other callers until requestFinished clears it. That would give exact finish-to-start spacing even with concurrent requests. But it hangs every other task for good if a caller ever skips requestFinished after a failed request, and I cannot be sure every caller calls it on every path. A waiter would also need cross-task wakeups, which the per-task monitor does not give. The reservation cannot hang anyone: a caller that never reports back still frees the next slot 4 s after its claim.

requestFinished becomes synchronized on the session and takes the maximum of the current deadline and now plus the interval. Early calls can then no longer shorten the preparation delay or a slot another caller has reserved. The field gets a comment saying the session's monitor guards it. The constructor uses PREPARATION_MS instead of repeating 65,000 as a literal, so the constant that describes the delay is the one in force. Its comment changes to match.

An example: tasks A and B share a session created at t = 0. At t = 65,000 both are waiting. Today both compute a wait of zero or less, return, and send at 65,000. With the new lines, A claims first and the deadline becomes 69,000. B gets 4,000 and waits. A finishes at 66,500, and requestFinished sets max(69,000, 70,500) = 70,500. B wakes at 69,000, gets 1,500, waits again, and sends at 70,500, 4 s after A finished.

A second example: requestFinished runs at t = 10,000 because a task was cancelled during preparation. Today the deadline becomes 14,000, and another task on the session could send at 14,000, long before the preparation ends. With the new lines it stays max(65,000, 14,000) = 65,000.

On edge cases: a caller that throws out of awaitReady through cancellation or interruption has claimed nothing, because the claim only happens on the path that returns. A single caller sees no change in what it observes except the reservation, and requestFinished always overrides that. Repeated notifies on a task just cause rechecks that claim nothing until the deadline passes. The header comment and the awaitReady comment need updating to say the timing is shared across callers and that returning claims the slot. Nothing else changes: create, applyHeaders and currentTrack, and every exception and message, stay as they are.

A test should fake the clock, which probably means wrapping SystemClock or using a test runner that controls it. It should check three things. Two threads calling awaitReady on the same session after the deadline are released at least 4 s apart. requestFinished called before 65 s leaves the first allowed time at 65 s. In a single-thread sequence the next request is allowed exactly 4 s after the previous finished. It should also check that a cancelled task still throws CancellationException promptly when notified.

@@ -3,7 +3,9 @@
  * from one page load, and the available track list. create loads the page and keeps the cookies.
  * Before each request a caller uses awaitReady, then applyHeaders on the connection, then
  * requestFinished afterwards. The first request may not go out until 65 s after creation, and each
- * later one waits 4 s after the previous finished.
+ * later one waits 4 s after the previous finished. The timing is shared by every task using the
+ * session: awaitReady lets only one caller through per slot, and a later slot starts no sooner
+ * than 4 s after the previous one was claimed.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -21,6 +23,7 @@
     private final String referer;
     private final String cookies;
     private final List<OfflineCaptionChoices.Track> tracks;
+    // Guarded by this session's monitor; every task sharing the session reads and writes it.
     private long nextRequestAtMs;
 
     private OfflineCaptionTranslationSession(String referer, String cookies,
@@ -28,8 +31,8 @@
         this.referer = referer;
         this.cookies = cookies;
         this.tracks = tracks;
-        // The first request is held back until 65,000 ms after the session is built.
-        this.nextRequestAtMs = SystemClock.elapsedRealtime() + 65_000;
+        // The first request is held back until PREPARATION_MS after the session is built.
+        this.nextRequestAtMs = SystemClock.elapsedRealtime() + PREPARATION_MS;
     }
 
     static OfflineCaptionTranslationSession create(String videoId,
@@ -82,23 +85,39 @@
     /**
      * Waits on the task's own monitor, so another thread calling notify on the task wakes it
      * early; each wake rechecks cancellation and recomputes the delay. E.g. with 3,000 ms left it
-     * waits up to 3,000 ms and returns once the deadline passes, or throws CancellationException
-     * if the task was cancelled.
+     * waits up to 3,000 ms and returns once the deadline passes, claiming that slot so another
+     * caller of this session waits for the next one, or throws CancellationException if the task
+     * was cancelled.
      */
     void awaitReady(OfflineDownloader.Task task) throws InterruptedException {
         synchronized (task) {
             while (true) {
                 if (task.cancelled) throw new CancellationException();
-                long wait = nextRequestAtMs - SystemClock.elapsedRealtime();
+                long wait = claimSlot();
                 if (wait <= 0) return;
                 task.wait(wait);
             }
         }
     }
 
-    void requestFinished() {
-        // Each finished request pushes the next allowed time 4,000 ms past now.
-        nextRequestAtMs = SystemClock.elapsedRealtime() + REQUEST_INTERVAL_MS;
+    /**
+     * Claims the next request slot if its time has come and returns 0, reserving the following
+     * REQUEST_INTERVAL_MS so a concurrent caller cannot start at the same moment. Otherwise it
+     * returns the milliseconds still left and claims nothing.
+     */
+    private synchronized long claimSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = nextRequestAtMs - now;
+        if (wait > 0) return wait;
+        nextRequestAtMs = now + REQUEST_INTERVAL_MS;
+        return 0;
+    }
+
+    synchronized void requestFinished() {
+        // Each finished request pushes the next allowed time 4,000 ms past now, but never pulls it
+        // earlier than a deadline already set (the preparation delay or a slot already claimed).
+        nextRequestAtMs = Math.max(nextRequestAtMs,
+                SystemClock.elapsedRealtime() + REQUEST_INTERVAL_MS);
     }
 
     void applyHeaders(HttpURLConnection connection) {
